Fix the point at which a brand day product becomes buyable. Product.status decides whether a sale has started by comparing the year, month, day and a single minute value of the current time with those of the start time. The hour is never compared as a field of its own and seconds are ignored, so a product can be reported as buyable before its real start. The status should turn to buyable exactly when the start time is reached, and not a moment earlier or later. The sold-out, out-of-date and reminder results should otherwise keep their present meaning and order.

The status getter already has two precise instants available: System.currentTimeMillis() and startTimeInMills, which is the start time in seconds multiplied by 1000. Instead of comparing them, it passes both through ModelKit.toYearMonthDay and compares four components in turn, held in nowYear, nowMonth, nowDay and nowMin and their start counterparts. When year, month and day are equal, the only test left is nowMin >= startMin, and everything about the time of day rests on that one value.

By its name, that fourth component is a minute, and none of the four names is an hour. I still have to check what ModelKit puts there, but the comparison loses information either way. If it is the minute of the hour, the hour is ignored completely. If it is the minute counted from midnight, the seconds are still lost. In both cases the getter can return STATUS_CAN_BUY while the start lies in the future.

Take a product that starts at 10:30:00 today, read at 09:45:00. If the fourth component is the minute of the hour, the present code evaluates 45 >= 30 and returns 5, forty-five minutes early. Read at 11:05:00, it evaluates 5 >= 30 and falls through to the reminder lookup, although the sale is already running. Comparing milliseconds, the first reading is 2,700,000 below the start, so the result is 3 or 4 depending on the reminder. The second is 2,100,000 above it, so the result is 5.

The milder reading of the component fails too. With a start at 10:30:30 and a clock at 10:30:10, both sides have the same minute value, so the present code reports the product as buyable twenty seconds early. The direct comparison finds the clock 20,000 milliseconds short and goes on to the reminder lookup. I keep >= and not >, because the present test also counts equality as started, and a sale should be open at its start instant.

I could add an hour component to the chain, but that would mean changing what ModelKit.toYearMonthDay returns, and other code probably relies on it. It would also still drop the seconds and still depend on local calendar fields, which repeat when clocks are set back. Epoch milliseconds increase in the same order as the instants they represent, so one comparison replaces the whole chain. I put it in a private hasStarted property beside startTimeInMills, which leaves status to read as a plain sequence of decisions.

The order of those decisions has to stay. A zero startTime means out of date, and hasStarted alone would be true for it, since the current time is far above zero. The startTime == 0L check therefore still comes before it, and I note that dependency on the new property. The reminder lookup still runs only for a product that has not started, and it is still keyed by startDateInMills. The sold-out test on boughtCount and totalCount is a separate question that I leave alone.

The redeem page binder branches on all five status constants, and the same five codes keep coming out, so it needs no change. What a user would notice is that the buy state appears at the right moment. The ModelKit import goes, because the date breakdown was its only use here, and the header comment has to stop saying that the comparison goes through toYearMonthDay.

Because the getter reads the system clock directly, a test should build products relative to the current time. A start ninety minutes ahead and one ninety minutes behind should give not started and STATUS_CAN_BUY whatever the minute of the hour is. A further case should use a start of zero and expect STATUS_OUT_OF_DATE. A sold-out product with a future start should still give STATUS_ENDED. The cases before the start also need a credit data source that answers isDateReminded both ways, so that STATUS_REMINDED and STATUS_CAN_REMIND are both pinned down.

@@ -3,14 +3,13 @@
  * annotations. Each Product turns those raw fields into values for display: remaining stock,
  * millisecond times, a month-day label and a status code from the companion constants. The status
  * getter decides in a fixed order: sold out, then a zero start time, then the current time against
- * the start time. It uses ModelKit.toYearMonthDay for that comparison. When the product has not
- * yet started, it asks the credit data source whether that date was already reminded.
+ * the start time. That comparison is made directly on the two millisecond values. When the product
+ * has not yet started, it asks the credit data source whether that date was already reminded.
  */
 package com.eldedor.app.model.ju.bean
 
 import com.google.gson.annotations.SerializedName
 import com.eldedor.app.model.ModelFactory
-import com.eldedor.app.model.base.ext.ModelKit
 import java.util.Calendar
 
 /**
@@ -64,6 +63,14 @@
             get() = startTime * 1000
 
         /**
+         * Whether the device clock has reached the start instant, e.g. a start of 5000 gives false
+         * at 4999 and true at 5000. A zero start time also gives true, so status rules that case
+         * out before it asks.
+         */
+        private val hasStarted
+            get() = System.currentTimeMillis() >= startTimeInMills
+
+        /**
          * Scaled the same way; the reminder lookup and dateText both use this value.
          */
         val startDateInMills
@@ -83,34 +90,11 @@
                     // The sold-out check comes first, so a sold-out item reports ended even when
                     // its start time is zero.
                     if (startTime == 0L) STATUS_OUT_OF_DATE
-                    else {
-                        // Uses the device clock.
-                        val nowDate = ModelKit.toYearMonthDay(System.currentTimeMillis())
-                        val nowYear = nowDate.component1()
-                        val nowMonth = nowDate.component2()
-                        val nowDay = nowDate.component3()
-                        val nowMin = nowDate.component4()
-                        // Passing the start through the same function puts both sides into the
-                        // same field breakdown.
-                        val (startYear, startMonth, startDay, startMin) = ModelKit.toYearMonthDay(startTimeInMills)
-                        // Buyable once the current year, month, day and fourth field, compared in
-                        // that order, reach the start's.
-                        val started = when {
-                            // A later year wins outright. With equal years, a current month of 3
-                            // against a start month of 5 gives false on the next line.
-                            nowYear != startYear -> nowYear > startYear
-                            nowMonth != startMonth -> nowMonth > startMonth
-                            nowDay != startDay -> nowDay > startDay
-                            else -> nowMin >= startMin
-                        }
-                        // Reminder state is keyed by startDateInMills, not by the start time.
-                        if (started) STATUS_CAN_BUY
-                        else {
-                            // 时间段,查找之前是否提醒
-                            if (ModelFactory.getCreditDataSource().isDateReminded(startDateInMills)) STATUS_REMINDED
-                            else STATUS_CAN_REMIND
-                        }
-                    }
+                    else if (hasStarted) STATUS_CAN_BUY
+                    // 时间段,查找之前是否提醒
+                    // Reminder state is keyed by startDateInMills, not by the start time.
+                    else if (ModelFactory.getCreditDataSource().isDateReminded(startDateInMills)) STATUS_REMINDED
+                    else STATUS_CAN_REMIND
                 }
 
         /**
